The selectable list adapter trusts every index it is given. A selection outside the current list, or any negative value other than -1, is stored as is. A click on a row whose index went stale after the list shrank is still passed to the callback, which then reads past the end of the list. Out-of-range selections should mean "nothing selected", and stale clicks should be ignored.

The adapter keeps one `selectedItemPosition`, and its field comment says -1 means nothing is selected. `setSelectedItem` stores whatever int it gets and then calls `notifyDataSetChanged`. `isSelected` just compares against that stored value. On the click side, each bind attaches a listener that captures the bind-time index. `dispatchItemClick` forwards that index to `callback.onClickedAt` without checking it. The adapter holds the list by reference, so the list can shrink between a bind and a click. The class comment admits that outside changes need a notify call, but nothing enforces it.

Both holes matter to the callers I know of. The colour callback reads `arrColors[position]` inside `onClickedAt`. A stale index therefore becomes an index-out-of-bounds crash rather than a silent no-op. The initial selection comes from computed values such as `selectionPos` or a `when` over the colour source. If that computation yields an index past the end, the adapter keeps a selection that no row can ever show, and `isSelected` reports it as true. There is a second oddity: while nothing is selected, `isSelected(-1)` currently returns true, because -1 equals the sentinel.

I want to fix this at the adapter rather than in each callback, because the adapter owns the list and the selection. In `setSelectedItem`, any value below 0 or at or beyond `array.size()` is normalised to -1 before it is stored. `isSelected` also requires a non-negative position, so the sentinel never counts as selected. In `dispatchItemClick`, a position outside 0 to `getItemCount()` minus one returns early, and the callback never sees it. I considered rejecting bad selections with an exception. However, callers probably pass computed positions that can legitimately miss, and treating them as "no selection" matches what the field comment already promises. Re-reading the live position from the view holder at click time would be cleaner, but the listener class is outside this file and its constructor shape is fixed. A range guard at dispatch is the least invasive fix.

Examples, with a list of 3 items. Today `setSelectedItem(5)` stores 5, so `isSelected(5)` is true while no row is highlighted. With the guard, 5 becomes -1 and `isSelected(5)` is false. Next, suppose a row was bound at position 2 and the list then shrinks to 2 items without a notify. Today a click calls `onClickedAt(2, adapter)`, and the colour callback indexes `arrColors[2]` and throws. With the guard, the click is dropped. Valid values are unaffected: `setSelectedItem(1)` still stores 1, `setSelectedItem(-1)` still clears, and a click at position 0 still reaches the callback.

One edge remains. If a caller sets the selection before filling the list, that selection will now be dropped. The factory probably builds the arrays before creating the adapter, but that ordering still has to be checked. Tests should pin down several cases: out-of-range and negative values passed to `setSelectedItem` leave `isSelected` false for every index; `isSelected(-1)` is false when nothing is selected; and a click dispatched with an index at or beyond the item count never invokes `onClickedAt`.

@@ -53,6 +53,12 @@
     }
 
     private static void dispatchItemClick(BaseSelectableAdapter adapter, int position, View view) {
+        // A listener attached during an earlier bind keeps the index it was given; if the list has
+        // since shrunk without a notify call, that index may no longer name a row, and the callback
+        // would read past the end of the list. Such clicks are ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // Selection is not changed here; the callback must call setSelectedItem on the passed
         // adapter if a click should select the row.
         adapter.callback.onClickedAt(position, adapter);
@@ -64,10 +70,16 @@
     }
 
     public final boolean isSelected(int position) {
-        return position == this.selectedItemPosition;
+        // The -1 sentinel means nothing is selected, so it never counts as a selected row.
+        return position >= 0 && position == this.selectedItemPosition;
     }
 
     public final void setSelectedItem(int selectedItemPosition) {
+        // Any index that does not name a current row, including negative values other than -1 and
+        // indexes past the end of the list, is stored as -1 so no missing row reports as selected.
+        if (selectedItemPosition < 0 || selectedItemPosition >= this.array.size()) {
+            selectedItemPosition = -1;
+        }
         this.selectedItemPosition = selectedItemPosition;
         // Rebinds every row so the old and new selected rows both get a fresh isSelected flag; for
         // example, moving from 2 to 5 redraws both.
